Restoring a location from its string does not always give back the numbers the string holds. Altitude returns slightly changed, so a stored position drifts from what was recorded. A time before 1970 in epoch milliseconds comes back as 0. Decimal numbers with a comma, which the code already claims to recognise for coordinates, make the restore fail with a NumberFormatException. Restoring should return altitude at full precision, keep negative epoch times, and accept a decimal comma in coordinates, accuracy, altitude, speed and bearing. Strings that restore correctly today must keep giving the same values.

The three symptoms share one cause: restoreLocation decides what a token means and then hands it to a parser that does not fit that decision. The text itself is fine in each case and the damage happens on reading. That matters because trips keep their start and end locations as these strings and rebuild them from the stored column, so a faulty read becomes the location the rest of the program works with.

Altitude is the quietest of the three. The token goes through Float.parseFloat, while setAltitude takes a double, so the value is rounded to float and then widened. The token 123.456 comes back as 123.45600128173828. If such a location is written out again, the longer number is probably what gets stored. With Double.parseDouble the same token gives 123.456. Accuracy, speed and bearing are floats in Location, so Float.parseFloat is right for them and I keep it, rather than turning every optional field into a double and casting back.

The comma case is a contradiction within the code. The comment on isDouble says a token counts as decimal if it contains a dot or comma, so 48,123456 takes the decimal branch, but Double.parseDouble accepts only a dot and throws a NumberFormatException. I could drop the comma from isDouble, but then the token would go to Long.parseLong and fail there instead. Accepting the comma is plainly what that check is for, so the reading side should honour it by putting a dot in its place before parsing.

I do that in a small helper, withDecimalPoint, and use it for the optional fields too. A writer that puts a comma in the latitude most likely puts one in the accuracy as well, and a string that gets through its coordinates only to fail on 5,5 would be no real improvement. A NumberFormat tied to a locale is the other option, but the result would then depend on the device settings, and a dot could be taken for a grouping mark. A plain replacement behaves the same everywhere.

A comma always means a decimal separator here, never grouping. A token such as 1,234.5 becomes 1.234.5, which Double.parseDouble still rejects, so it fails as it does now rather than turning into a wrong number. A token of 1,234 reads as 1.234, which follows from the same rule. Integer coordinates have no separator and still go to Long.parseLong and the division by 1e6, so 48123456 remains 48.123456. Latitude and longitude need identical treatment, so I put that choice in parseCoordinate instead of repeating the branch for each.

For time, any dash currently sends the token to iso8601ToTime. The token -86400000, one day before the epoch, is not an ISO date, so it ends in the ParseException branch and the time is set to 0. No error surfaces, and the result looks like a genuine timestamp. Under the new condition a dash followed only by digits is a signed number, goes to Long.parseLong, and gives -86400000.

I considered testing only whether the token starts with a dash, but that would push malformed text such as -abc into Long.parseLong and make it throw, where today it quietly yields 0. Matching a dash and nothing but digits is narrower and leaves the handling of unparsable ISO strings alone. An ISO date has further dashes and a T, so it never matches and takes the same route as before. The comment above the condition claims that epoch milliseconds contain no dash, which is false for negative values, so it has to be reworded.

Tests should pin an altitude of 123.456 coming back exactly, a time of -86400000 surviving, and a string with commas in every decimal field giving the same location as its dotted twin. They should also hold the neighbours steady: microdegree coordinates, an ISO time, a broken ISO time giving 0, and 1,234.5 still being refused.

@@ -3,7 +3,8 @@
  * provider, latitude, longitude and time, then accuracy, altitude, speed and bearing in a nested
  * chain that stops at the first missing value, so each field keeps a fixed position. fromString
  * splits the text and restoreLocation reads the tokens back by position. Coordinates may be
- * decimal degrees or integer microdegrees, and time may be epoch milliseconds or ISO 8601.
+ * decimal degrees or integer microdegrees, and time may be epoch milliseconds (negative before
+ * 1970) or ISO 8601. Decimal numbers are read with either a dot or a comma.
  */
 package com.valnozo.core.location;
 
@@ -87,6 +88,24 @@
 	}
 	
 	/**
+	 * Puts a dot in place of a decimal comma, because parseDouble and parseFloat accept only a dot.
+	 */
+	private static String withDecimalPoint(String num) {
+		return num.replace(',', '.');
+	}
+	
+	/**
+	 * Reads a latitude or longitude. Integer coordinates are microdegrees, e.g. 48123456 becomes
+	 * 48.123456.
+	 */
+	private static double parseCoordinate(String num) {
+		if (isDouble(num))
+			return Double.parseDouble(withDecimalPoint(num));
+		else
+			return Long.parseLong(num) / 1e6;
+	}
+	
+	/**
 	 * A token counts as decimal if it contains a dot or comma anywhere; otherwise it is read as an
 	 * integer.
 	 */
@@ -113,22 +132,15 @@
 		int inc = 0;
 		if (tokens.length > 2) {
 			loc.setProvider(tokens[0]);
-			// Integer coordinates are microdegrees, e.g. 48123456 becomes 48.123456.
-			if (isDouble(tokens[1]))
-				loc.setLatitude(Double.parseDouble(tokens[1]));
-			else 
-				loc.setLatitude(Long.parseLong(tokens[1]) / 1e6);				
-			if (isDouble(tokens[2]))
-				loc.setLongitude(Double.parseDouble(tokens[2]));
-			else 
-				loc.setLongitude(Long.parseLong(tokens[2]) / 1e6);
+			loc.setLatitude(parseCoordinate(tokens[1]));
+			loc.setLongitude(parseCoordinate(tokens[2]));
 
 			inc = 3;
 			
 			if (tokens.length > 3) {
-				// A dash marks an ISO 8601 string, since epoch milliseconds written by toString
-				// contain none; an unparsable ISO string sets time 0 instead of failing.
-				if (tokens[3].contains("-")) {
+				// A dash marks an ISO 8601 string, unless it is the sign of epoch milliseconds
+				// before 1970; an unparsable ISO string sets time 0 instead of failing.
+				if (tokens[3].contains("-") && !tokens[3].matches("-\\d+")) {
 					try {
 						long time = iso8601ToTime(tokens[3]);
 						loc.setTime(time);
@@ -142,22 +154,23 @@
 			// Absent optional fields are removed explicitly, so the result reports them as missing
 			// instead of keeping defaults.
 			if (tokens.length > 4) {
-				loc.setAccuracy(Float.parseFloat(tokens[4]));
+				loc.setAccuracy(Float.parseFloat(withDecimalPoint(tokens[4])));
 				inc++;
 			} else
 				loc.removeAccuracy();
 			if (tokens.length > 5) {
-				loc.setAltitude(Float.parseFloat(tokens[5]));
+				// Altitude is a double in Location, unlike the other optional fields.
+				loc.setAltitude(Double.parseDouble(withDecimalPoint(tokens[5])));
 				inc++;
 			} else
 				loc.removeAltitude();
 			if (tokens.length > 6) {
-				loc.setSpeed(Float.parseFloat(tokens[6]));
+				loc.setSpeed(Float.parseFloat(withDecimalPoint(tokens[6])));
 				inc++;
 			} else
 				loc.removeSpeed();			
 			if (tokens.length > 7) {
-				loc.setBearing(Float.parseFloat(tokens[7]));
+				loc.setBearing(Float.parseFloat(withDecimalPoint(tokens[7])));
 				inc++;
 			} else
 				loc.removeBearing();
